The update lifecycle-policy tests are much thinner than they should be. The only request body they compare is a lone description, and the only error answer they try is a 404 named through the header. A mistake in how update writes policy details or state, or in how it turns other error answers into exceptions, would go unnoticed. Please cover update with the same policy details that create sends, and with error codes from each place a code can appear, an unknown code and a body that is not JSON. Every existing check must stay.

The two operations have separate serializers and separate deserializers, so a check on one says nothing certain about the other. On the update side, the request body being compared is {"Description":"d"}, and the error answer being tried is a 404 whose header names ResourceNotFoundException and whose body carries the message "no policy". Both are worth having, but they reach only a small part of what an update can send or receive. Policy details and state, the members that do the real work, never appear in an update body.

Part of the cause is simply where the helpers sit. createError takes a status, a body and an optional error type, runs the create deserializer and hands back the DlmException for inspection. Update has no such shortcut, so its one error case spells out the deserializer call and its own assertFailsWith. Likewise, the nested policy details are built inside the create request test, where an update test cannot borrow them. Each new update case would therefore cost more than it should, which probably explains why there are so few.

I start with the policy details. The value with one tag, one schedule, a create rule at 09:00 and an archive rule with an empty retain rule moves to a property of the test class, samplePolicyDetails. Its expected JSON sits next to it as samplePolicyDetailsJson. Keeping the pair together means that anyone who changes the value sees at once which text has to follow, and both operations are then held to the same form of the nested structure.

The alternative is to copy the nested builder into a new update test. That leaves the create test untouched, but it gives two long literals that are meant to agree and can drift apart. I could also derive the expected update text from the create serializer's output, but then a fault common to both would pass silently. A hand-written JSON text used by both tests avoids each problem, because it is a fixed expectation and not something computed by the code under test.

The create check must not get weaker in the move. Today it compares the body with a text that starts with the description, continues with PolicyDetails holding TargetTags and Schedules, and ends with "State":"DISABLED". With the shared text placed between "PolicyDetails": and ,"State", the resulting string is the same character for character. The remark that ArchiveRule precedes CreateRule inside the schedule belongs with the JSON it describes, so it goes along, while the remark about null members and the enum's wire value stays in the create test.

For update I want a request with policy id "p-1", the Disabled state and the shared details, and with no description. The expected body is {"PolicyDetails":{"TargetTags":[{"Key":"k","Value":"v"}],"Schedules":[{"ArchiveRule":{"RetainRule":{}},"CreateRule":{"Times":["09:00"]}}]},"State":"DISABLED"}. The present update case, given only a description, yields {"Description":"d"} and would still pass if the serializer forgot state altogether. The new one fails in that situation, and also if a null description were written out or if the policy id leaked into the body.

That request also lets me look at two things next to the body. The path should be /policies/p-1, which shows that an id with nothing to escape passes through unchanged and complements the existing case with %20, %2F and %C3%A9. The content type should be application/json, which the create test already asserts and which update ought to send for the same reason. I leave the existing encoded-id case exactly as it is, since its subject is the path and a small body keeps that clear.

For errors I add updateError beside createError, with the same parameters and the same return type. I consider one helper that takes the deserializer as an argument, but every create call would then have to change or go through a wrapper, and the deserializers' common type would have to be brought in. Two short functions read better at the call site, and the name says which operation is being tested. The helper wraps runBlocking itself, so the error tests can be ordinary functions with block bodies.

The error code can arrive in three places, and I want update to be tried with each. A 400 with "__type" set to "dlm#LimitExceededException" should become LimitExceededException, with message "too many", resource type "policy" and the recorded error code without its "dlm#" prefix. A 500 with InternalServerException in the header should become that class and keep the message "boom". A 400 whose body says only {"code":"InvalidRequestException"} should select that class as well.

The awkward answers matter too. With the code ThrottlingException, which is expected to match no subclass, the result should be exactly DlmException and carry "slow down" as its message. Since updateError only promises some DlmException, the test compares the class itself; an assertIs on the base class would accept any subclass and prove nothing. For a 502 with an HTML body, the expectation is again the plain class, the message about failing to parse a restJson1 error, and the raw HttpResponse kept in the metadata.

These expectations assume that update treats errors the way create does. That is probably so, because both speak the same protocol and the 404 case already shows the header choosing a subclass for update. It still has to be checked by running the tests. If one of them fails, that is a real difference between the operations and a reason to look at the deserializer, not to relax the expectation.

I leave the existing 404 case in its present form. It sits in a runBlocking body together with the empty success answer, and calling updateError from there would nest one runBlocking inside another for no gain. No new import is needed, because the request, exception and metadata types involved are already used by the tests. Nothing outside the tests changes, so the library's users see no difference; the benefit is that a slip on the update side now has somewhere to show up.

@@ -45,6 +45,22 @@
 class OperationsTest {
     private val context = ExecutionContext()
 
+    /** Policy details sent by both operations. samplePolicyDetailsJson is their expected JSON. */
+    private val samplePolicyDetails = PolicyDetails {
+        targetTags = listOf(Tag { key = "k"; value = "v" })
+        schedules = listOf(
+            Schedule {
+                createRule = CreateRule { times = listOf("09:00") }
+                archiveRule = ArchiveRule { retainRule = ArchiveRetainRule {} }
+            },
+        )
+    }
+
+    /** The exact JSON of samplePolicyDetails. Inside the schedule, ArchiveRule precedes CreateRule. */
+    private val samplePolicyDetailsJson =
+        """{"TargetTags":[{"Key":"k","Value":"v"}],""" +
+            """"Schedules":[{"ArchiveRule":{"RetainRule":{}},"CreateRule":{"Times":["09:00"]}}]}"""
+
     /**
      * Builds a fake call. The X-Amzn-Errortype header is set only when errorType is given, so each
      * test can supply the error code through the header, the body's "__type" or its "code".
@@ -66,30 +82,26 @@
         assertFailsWith<DlmException> { CreateLifecyclePolicyOperationDeserializer().deserialize(context, call(status, body, errorType)) }
     }
 
+    /** Does for the update deserializer what createError does for the create one. */
+    private fun updateError(status: Int, body: String, errorType: String? = null): DlmException = runBlocking {
+        assertFailsWith<DlmException> { UpdateLifecyclePolicyOperationDeserializer().deserialize(context, call(status, body, errorType)) }
+    }
+
     @Test
     fun createRequestIsPostWithJsonBodyWithoutNullMembers() = runBlocking {
         val request = CreateLifecyclePolicyRequest {
             description = "d"
             state = SettablePolicyStateValues.Disabled
-            policyDetails = PolicyDetails {
-                targetTags = listOf(Tag { key = "k"; value = "v" })
-                schedules = listOf(
-                    Schedule {
-                        createRule = CreateRule { times = listOf("09:00") }
-                        archiveRule = ArchiveRule { retainRule = ArchiveRetainRule {} }
-                    },
-                )
-            }
+            policyDetails = samplePolicyDetails
         }
         val http = CreateLifecyclePolicyOperationSerializer().serialize(context, request)
         assertEquals(HttpMethod.POST, http.method)
         assertEquals("/policies", http.url.path)
         assertEquals("application/json", http.headers["content-type"])
         // Null members such as executionRoleArn are left out, and the enum is written as its wire
-        // value "DISABLED". Inside the schedule, ArchiveRule precedes CreateRule.
+        // value "DISABLED".
         assertEquals(
-            """{"Description":"d","PolicyDetails":{"TargetTags":[{"Key":"k","Value":"v"}],""" +
-                """"Schedules":[{"ArchiveRule":{"RetainRule":{}},"CreateRule":{"Times":["09:00"]}}]},"State":"DISABLED"}""",
+            """{"Description":"d","PolicyDetails":$samplePolicyDetailsJson,"State":"DISABLED"}""",
             http.body.readAll()?.decodeToString(),
         )
     }
@@ -152,6 +164,20 @@
     }
 
     @Test
+    fun updateRequestCarriesPolicyDetailsAndState() = runBlocking {
+        val request = UpdateLifecyclePolicyRequest {
+            policyId = "p-1"
+            state = SettablePolicyStateValues.Disabled
+            policyDetails = samplePolicyDetails
+        }
+        val http = UpdateLifecyclePolicyOperationSerializer().serialize(context, request)
+        assertEquals("/policies/p-1", http.url.path)
+        assertEquals("application/json", http.headers["content-type"])
+        // The description is null here, so the body starts with the policy details.
+        assertEquals("""{"PolicyDetails":$samplePolicyDetailsJson,"State":"DISABLED"}""", http.body.readAll()?.decodeToString())
+    }
+
+    @Test
     fun updateAnswerIsEmptyOrResourceNotFound() = runBlocking {
         // An empty JSON object with status 200 maps to the field-less response, which equals any
         // other instance.
@@ -163,4 +189,32 @@
         }
         assertEquals("no policy", notFound.message)
     }
+
+    @Test
+    fun updateErrorsAreChosenByCode() {
+        // The code is taken in turn from the body's "__type", from the header and from "code".
+        val limit = assertIs<LimitExceededException>(
+            updateError(400, """{"__type":"dlm#LimitExceededException","Message":"too many","ResourceType":"policy"}"""),
+        )
+        assertEquals(listOf("too many", "policy"), listOf(limit.message, limit.resourceType))
+        assertEquals("LimitExceededException", limit.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+
+        val internal = updateError(500, """{"Message":"boom"}""", "InternalServerException")
+        assertIs<InternalServerException>(internal)
+        assertEquals("boom", internal.message)
+        assertIs<InvalidRequestException>(updateError(400, """{"code":"InvalidRequestException"}"""))
+    }
+
+    @Test
+    fun updateErrorWithUnknownCodeOrNoJsonIsDlmException() {
+        // The class itself is compared, because assertIs would also accept a subclass.
+        val unknown = updateError(400, """{"code":"ThrottlingException","message":"slow down"}""")
+        assertEquals(DlmException::class, unknown::class)
+        assertEquals("slow down", unknown.message)
+
+        val unparsed = updateError(502, "<html>bad gateway</html>")
+        assertEquals(DlmException::class, unparsed::class)
+        assertEquals("Failed to parse response as 'restJson1' error", unparsed.message)
+        assertIs<HttpResponse>(unparsed.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
+    }
 }
